The watchlist clean-up test only tries an option five days past its expiry and one that expires far in the future. The rule is that options three or more days past expiry, counted against the market date, are deleted and the rest stay. A cutoff that is off by a day or two would still pass.

Please make the test pin the cutoff down from both sides, including an option that expires on the market date itself. Deleting too early loses entries the user still wants, and deleting too late leaves dead ones behind.

The test puts one stock, E00700, and two options into group GS0001, sets edt to 20260110093000, and calls `deleteMyStock` with an expiration date for each option. The option dated 20260105 is five days past and the one dated 20271217 is almost two years ahead. The existing comment describes the first as "beyond three", so the limit is known to the test, but no option sits near it.

That leaves a wide gap. Suppose the service compared the days past expiry with `> 3` instead of `>= 3`, or even with `>= 5`. The option dated 20260105 gives 5, which satisfies all of these, and the one dated 20271217 satisfies none. The marked set is `setOf(expired)` every time, the group ends as E00700 and `live`, and the test passes. A limit of one day would pass as well, so the present inputs do not fix the cutoff.

The values that decide the matter are three days and two days. With the market date on 20260110, these are 20260107 and 20260108. I also want an option dated 20260110, because an expiry on the market date is a natural place for a mistake: it has reached its date, yet it is zero days past it and has to stay. The five-day and far-future options remain, so nothing that is checked today is lost.

With those inputs the expected set is `expired` and `threeDaysPast`. A service that used `> 3` would mark only `expired`, and the comparison with `dueForDeletion` would fail. A service that used `>= 2` would also mark `twoDaysPast`, and the same comparison would fail from the other side. The second assertion then expects E00700, `twoDaysPast`, `expiresToday` and `live` to be left in the group at the server.

I considered a second test method for the boundary, but prefer to put all five options through one call. `myOptionListNeedDelete` is read straight from `WatchListStartUpService`, so it is probably shared state that outlives a test, and I do not know that `deleteMyStock` empties it first. Two methods that each compare the whole set could then depend on the order in which they run. A single call avoids that, and it also resembles real use more closely, since a watchlist can hold expired and live options together.

The order in which the codes are held deserves some thought. The final assertion compares lists, and its comment says that the remaining codes keep their order. If both deletable options came first, the removal would only cut one block out of the list. I therefore place `twoDaysPast` between `expired` and `threeDaysPast`, so that the deleted codes are not adjacent and the order check covers a removal from two separate positions.

The polling loop has to follow. It currently stops once `done` is set and the server no longer lists `expired`. With two codes to delete, that condition could hold while `threeDaysPast` is still on the server, if the service sends its deletions one at a time, and the assertion would then fail only because of timing. The loop should end when none of the codes in `dueForDeletion` is still held. If one of them is never deleted, the loop runs through all of `Waits.steps()` and the assertions report the failure, as they do now. The comment above the loop and the file's opening comment, which speaks of two option codes, need to change to match.

Two things still have to be checked when this runs. `holdMyStocks` probably takes any number of codes, since it already receives three after the group name, but I should confirm that six compile. More importantly, the service has to treat exactly three days as expired. If the option dated 20260107 survives, the cutoff in the service disagrees with the stated rule, and the remedy belongs there rather than in a weaker assertion here.

@@ -1,10 +1,10 @@
 /*
  * Calls WatchListStartUpService.deleteMyStock directly, with the login, server watchlist,
  * PortfolioLogic option list and ODS market date all set up by hand. The server's GS0001 group
- * holds a stock and two option codes. The ODS fields give each option's expiration date, and edt
- * on ODSDataApiRepository gives the market date. The call runs on its own thread while the test
- * pumps the main looper, then the test checks which codes were marked for deletion and what the
- * group still holds.
+ * holds a stock and five option codes, dated on both sides of the three-day limit. The ODS fields
+ * give each option's expiration date, and edt on ODSDataApiRepository gives the market date. The
+ * call runs on its own thread while the test pumps the main looper, then the test checks which
+ * codes were marked for deletion and what the group still holds.
  */
 package com.ixnelia.watchlist.service
 
@@ -45,40 +45,54 @@
                 m_session = "s-30010"
             })
             val expired = "NAAPL260105C2000000"
+            // The two sides of the three-day limit, counted back from the market date set below.
+            val threeDaysPast = "NAAPL260107C2000000"
+            val twoDaysPast = "NAAPL260108C2000000"
+            val expiresToday = "NAAPL260110C2000000"
             val live = "NAAPL271217C2000000"
-            server.holdMyStocks("30010", "GS0001", "E00700", expired, live)
+            val dueForDeletion = setOf(expired, threeDaysPast)
+            // A code that stays is held between the two that go, so the order check at the end
+            // covers a removal from separate positions.
+            server.holdMyStocks("30010", "GS0001",
+                "E00700", expired, twoDaysPast, threeDaysPast, expiresToday, live)
             // The option list lives on a shared singleton, so it is cleared first and entries left
             // by another test cannot change the outcome.
             PortfolioLogic.getInstance().myOptionListList.clear()
-            for (code in listOf(expired, live)) {
+            for (code in listOf(expired, twoDaysPast, threeDaysPast, expiresToday, live)) {
                 PortfolioLogic.getInstance().myOptionListList.add(StockBlock().apply {
                     // expirationtime is left empty; the dates this test varies are the
                     // expirationDate values in the ODS fields below.
                     m_items.add(StockInBlock().apply { m_itemcode = code; expirationtime = "" })
                 })
             }
-            // With edt on 20260110, the option dated 20260105 is five days past, beyond three,
-            // while the one dated 20271217 is still ahead.
+            // With edt on 20260110, the options dated 20260105 and 20260107 are five and three days
+            // past, so both are due for deletion. The one dated 20260108 is only two days past, the
+            // one dated 20260110 expires on the market date itself, and the one dated 20271217 is
+            // still ahead, so these three stay.
             ODSDataApiRepository.odsMarketDynamicData = ODSMarketDynamicData.Data(edt = "20260110093000")
             val fields = listOf(
                 ODSFieldsResponse(stockCode = expired, expirationDate = "20260105"),
+                ODSFieldsResponse(stockCode = twoDaysPast, expirationDate = "20260108"),
+                ODSFieldsResponse(stockCode = threeDaysPast, expirationDate = "20260107"),
+                ODSFieldsResponse(stockCode = expiresToday, expirationDate = "20260110"),
                 ODSFieldsResponse(stockCode = live, expirationDate = "20271217"))
 
             var done = false
             // runBlocking on a separate thread keeps the suspend call off the main thread, which
             // the loop below keeps idling; done is set only after deleteMyStock returns.
             thread { runBlocking { WatchListStartUpService.deleteMyStock(fields) }; done = true }
-            // Ends early once the call has returned and the server no longer lists the expired
-            // code, otherwise it runs through all of Waits.steps(); the assertions after it report
-            // any failure.
+            // Ends early once the call has returned and the server lists none of the codes due for
+            // deletion, otherwise it runs through all of Waits.steps(); the assertions after it
+            // report any failure.
             for (i in Waits.steps()) {
-                if (done && !server.myStocks("30010", "GS0001").contains(expired)) break
+                if (done && server.myStocks("30010", "GS0001").none { it in dueForDeletion }) break
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
             }
-            assertEquals(setOf(expired), WatchListStartUpService.myOptionListNeedDelete)
+            assertEquals(dueForDeletion, WatchListStartUpService.myOptionListNeedDelete)
             // The remaining codes keep the order in which they were held.
-            assertEquals(listOf("E00700", live), server.myStocks("30010", "GS0001"))
+            assertEquals(listOf("E00700", twoDaysPast, expiresToday, live),
+                server.myStocks("30010", "GS0001"))
         } finally {
             server.stop()
         }
